When adding a probable customer fails, the log shows almost nothing. A rejected request only dismisses the dialog, and a network failure logs the bare word "Fail". The log should record the HTTP status, the server's error text and the failure cause.

In addCustomer the Retrofit callback reads response.body() and logs the request URL. It shows a toast only when the body is non-null. For a non-success status the body is null, so nothing tells anyone which status came back or what the server said. The only traces are the URL line and the "Success" line. The onFailure branch is worse. It logs "Fail" under the tag "error" and drops the Throwable, so a timeout, a DNS problem and a JSON parsing error all look the same. The user also gets no message in these cases, so the log is the only place the cause could show up.

The fix belongs in the two callback branches and nowhere else. The submit flow, the toasts and the dismissal of the progress dialog stay as they are. One option is a user-facing toast for failures, but that changes behaviour the comments describe deliberately. For onResponse I check response.isSuccessful(). If it is false, I log response.code(), response.message() and the text of response.errorBody(). A successful status that still yields a null body gets its own short line, because that case also shows no toast today. Reading the error body can throw, so the read sits in a try block that catches Exception and logs the problem. That keeps the file's imports unchanged. For onFailure I pass the Throwable to Log.e and include call.request().url(), so the stack trace and the target address appear together.

Edge cases: errorBody() may be null, so it is checked before string() is called. The body is read only once, inside this branch, and the value is never stored elsewhere. The comment above the body read claims the dialog is only dismissed, so I correct it to mention the logging. The "Success" log line after the toast block stays untouched.

Example: the server answers 500 with the body "Internal error". Today the log holds only the URL line and "Success". With the change it also holds "HTTP 500 <reason phrase> Internal error". If the call times out, today the log shows "Fail". Afterwards it shows "Fail" followed by the request URL and the exception's stack trace. A test should pin down that the dialog is still dismissed in both branches, and that no toast appears for a non-success status.

@@ -586,9 +586,22 @@
                     @Override
                     public void onResponse(Call<AddCustomerResponse> call, Response<AddCustomerResponse> response) {
                         // For a non-success HTTP status Retrofit gives a null body, so no toast
-                        // appears and only the dialog is dismissed.
+                        // appears; the status and error text are logged and the dialog is dismissed.
                         AddCustomerResponse r = response.body();
                         Log.e("AddProbableCustomer", "response.raw().request().url();" + response.raw().request().url());
+                        if (!response.isSuccessful()) {
+                            String errorText = "";
+                            try {
+                                if (response.errorBody() != null) {
+                                    errorText = response.errorBody().string();
+                                }
+                            } catch (Exception e) {
+                                Log.e("AddProbableCustomer", "Could not read error body", e);
+                            }
+                            Log.e("AddProbableCustomer", "HTTP " + response.code() + " " + response.message() + " " + errorText);
+                        } else if (r == null) {
+                            Log.e("AddProbableCustomer", "HTTP " + response.code() + " with empty body");
+                        }
                         if (r != null) {
                             // msg takes priority over err. err is shown only when msg is null or
                             // empty. The screen may have been left meanwhile: they go through the
@@ -607,7 +620,8 @@
 
                     @Override
                     public void onFailure(Call<AddCustomerResponse> call, Throwable t) {
-                        Log.e("error", "Fail");
+                        // Keep the cause and the address in the log, since the user sees nothing.
+                        Log.e("error", "Fail " + call.request().url(), t);
                         // Network or parsing failures only close the dialog and log; the user gets
                         // no message.
                         progressDialog.dismiss();
